A screen that opens the staff reservation list cannot ask for a filtered view: `newInstance` takes a bundle, but filter values in it are ignored and staff must choose them again by hand. Let the bundle carry `selected_amenity`, `selected_status`, `start_date`, `end_date` and `is_multiple_date`, with the same meaning as in the filter screen's Apply result. The list should start with that filter, and the filter button should show its count whenever the view is built with a filter active. Cached bookings are unfiltered, so they must not appear while any filter is active. Without these values, the list opens as it does today.

The fragment learns about filters in only one way. The listener for `staff_reservation_filter_apply` builds a `StaffReservationFilterModel` from the result bundle and posts it to `applyAllFilterLiveData`. `handleFilters` then copies the model into the fields, resets paging, updates `btnFilter` and fetches. Fragment arguments never take part in this, so filter values in the opening bundle have no effect. The fields keep their initial values, and `reservationStatus` stays at the codes 0, 1, 2, 4 and 10.

The most tempting shortcut is to post a model built from the arguments to `applyAllFilterLiveData` when the view starts, and let `handleFilters` do the rest. I reject it because `handleFilters` ends with its own `getListData(numberOfPages)`. The base class probably requests the first page itself, so a filtered and an unfiltered request would run side by side, and whichever finished last would have its rows appended to the other's in the list. The filter has to be in the fields before any request is built, without triggering a request of its own.

So I separate the two jobs that `handleFilters` does today. Storing the values and counting the groups becomes `storeFilters`, which touches neither views nor the network. Writing the button text and visibility becomes `showFilterCount`. `handleFilters` keeps its name and its sequence of store, reset paging, update the button and fetch, so pressing Apply behaves as before. The count has to outlive a single call, because the button is drawn later than the values are stored, so `filterCount` becomes a field that `storeFilters` resets to zero each time.

I read the arguments in `onCreate` rather than in `onCreateView`. The view of a fragment can be built more than once for the same instance, and reading the arguments each time would overwrite a choice that staff have made since then. `onCreate` runs once per instance and before any view exists, which is also why `storeFilters` must not depend on the binding. The bundle keys are exactly the ones the Apply result already uses, so one function, `filterModelFrom`, serves both readers and the two cannot drift apart.

The cache needs care as well. The observer in `initUi` adds local rows whenever `isServerDataLoaded` is false, which is right for an unfiltered list but would show bookings outside the requested filter until the server answers. I add `!isFilterApplied` to that condition. I do not skip `getReservationListFromLocal()` itself, because its success branch also calls `removeLoadMoreLoader` and `resetLayoutManager`, and the screen may rely on those calls. The price is that a filtered list has no cached rows to fall back on if the server request fails, which I prefer to showing bookings that do not match. The same condition also covers a filter applied by hand before the cached result arrives.

Take a bundle with `selected_status` holding only "1", `start_date` "2024-05-01" and `end_date` "2024-05-03". Under the present code, `reservationStatus` remains the five default codes, both dates remain null, and cached rows are added. With the change, `reservationStatus` holds "1", both dates are set, `filterCount` is 2, the button text starts with "2", and the cached rows are held back.

A bundle with only `start_date` behaves differently. The date group needs both ends, so nothing is counted, `isFilterApplied` stays false, the dates are null and the cache is used as usual. The same holds for a bundle that carries only unrelated keys such as `toolbarType`: every filter value reads as absent, the default codes are restored and the button is not touched. In `initUi` I call `showFilterCount` only when a filter is active, so an ordinary opening keeps whatever state the layout gives the button.

Tests should pin down that the first request carries the argument values, that only one request is made for the first page, and that a cached result adds no rows while a filter is active. They should also check that an empty selection applied later hides the button and restores the default codes, and that rebuilding the view after such a change does not bring the arguments back. The order in which the base class fetches the first page still has to be checked, but any request made after `onCreate` sees the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows staff a paged list of reservation bookings. Cached bookings from the local store fill the
- * list first, and server pages replace them once they arrive. The server asks for 20 bookings per
+ * list first, unless a filter is active, and server pages replace them once they arrive. The
+ * server asks for 20 bookings per
  * page. Page one clears the list, and only unfiltered results are written back to the cache.
  * Filter choices come back from the filter screen through the activity-scoped shared view model;
  * they reset paging and fetch again. The same shared model reports a change to a booking that was
@@ -79,10 +80,23 @@
      */
     var staffReservationList: ArrayList<BookedReservationData> = ArrayList()
     /**
-     * Status codes sent when no status filter is chosen. handleFilters restores this same list
+     * Status codes sent when no status filter is chosen. storeFilters restores this same list
      * when the status selection is empty.
      */
     private var reservationStatus: ArrayList<String>? = arrayListOf("0", "1", "2", "4", "10")
+    /**
+     * Number of active filter groups, shown on the filter button.
+     */
+    private var filterCount = 0
+
+    /**
+     * The arguments may carry an initial filter under the same keys as the filter screen's Apply
+     * result. It is stored here, once per instance, so a rebuilt view keeps a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { storeFilters(filterModelFrom(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataManager.reservationListCloseNeeded = false
@@ -144,14 +158,19 @@
                     val list = result.data as ArrayList<BookedReservationData>
                     resetLayoutManager()
                     // Cached rows are used only until the first server success sets
-                    // isServerDataLoaded.
-                    if (!isServerDataLoaded) {
+                    // isServerDataLoaded. They are unfiltered, so an active filter keeps them out.
+                    if (!isServerDataLoaded && !isFilterApplied) {
                         staffReservationList.addAll(list)
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
                 }
                 else -> {}
             }
+        }
+
+        // A filter can be active before the view exists, so the new button has to show it.
+        if (isFilterApplied) {
+            showFilterCount()
         }
 
         // Starts the cached load; its result arrives through the observer above.
@@ -258,12 +277,7 @@
         // The filter screen hands its rows' taps and its Apply over as fragment results on
         // this manager: a row opens its own filter screen, Apply brings the choice back here.
         parentFragmentManager.setFragmentResultListener("staff_reservation_filter_apply", viewLifecycleOwner) { _, result ->
-            @Suppress("UNCHECKED_CAST")
-            reservationSharedViewModel.applyAllFilterLiveData.value = StaffReservationFilterModel(
-                result.getSerializable("selected_amenity") as ArrayList<String>?,
-                result.getSerializable("selected_status") as ArrayList<String>?,
-                result.getString("start_date"), result.getString("end_date"), result.getBoolean("is_multiple_date")
-            )
+            reservationSharedViewModel.applyAllFilterLiveData.value = filterModelFrom(result)
         }
         parentFragmentManager.setFragmentResultListener("staff_reservation_filter_status", viewLifecycleOwner) { _, result ->
             HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, StatusFilterFragment.newInstance(
@@ -325,8 +339,8 @@
      * range give filterCount 2, which makes the button text "2" followed by the plural word. With
      * an empty status list, the default codes are used again.
      */
-    private fun handleFilters(resData: StaffReservationFilterModel?) {
-        var filterCount = 0
+    private fun storeFilters(resData: StaffReservationFilterModel?) {
+        filterCount = 0
         isFilterApplied = false
         isStatusFilterApplied = false
         if (!resData?.listAmenity.isNullOrEmpty()) {
@@ -355,16 +369,32 @@
             this.endDate = null
             this.isMultipleDate = null
         }
+    }
+
+    /** Reads a filter from the Apply result or from the fragment arguments; both use the same keys. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterModelFrom(bundle: Bundle) = StaffReservationFilterModel(
+        bundle.getSerializable("selected_amenity") as ArrayList<String>?,
+        bundle.getSerializable("selected_status") as ArrayList<String>?,
+        bundle.getString("start_date"), bundle.getString("end_date"), bundle.getBoolean("is_multiple_date")
+    )
+
+    private fun handleFilters(resData: StaffReservationFilterModel?) {
+        storeFilters(resData)
         // The counter is reset before getListData(numberOfPages) below, so the filtered fetch
         // starts again from the reset page.
         resetPagination()
+        showFilterCount()
+        getListData(numberOfPages)
+    }
+
+    private fun showFilterCount() {
         var filterCountText = filterCount.toString()
         filterCountText += " " + resources.getQuantityText(R.plurals.common_filter_plural, filterCount)
         fragmentStaffReservationBinding?.btnFilter?.text = filterCountText
 
         // The filter count button is hidden when no filter is active.
         fragmentStaffReservationBinding?.btnFilter?.setVisible(filterCount != 0)
-        getListData(numberOfPages)
     }
 
     /* ------------- Handle Pagination Start ------------- */
